When one of the settings checks fails, the failure says almost nothing. A failed radio check gives a bare AssertionError. It doesn't say which font radio is checked instead, or whether none is. A failed size check compares two pixel values, while the app and the test reason in sp. A failed file check doesn't name the file it read. Without that context, a broken restore or a broken save looks the same as a bad expectation in the test. Each failure should show the state of the whole font group, the file involved, and the sample size in sp.

The settings test drives the font radios and the size bar, then reads back the files and the sample view, before and after a restart. Every check except the database-copy one is a plain assertTrue, assertFalse, assertEquals or assertSame with no message. When assertTrue on the medium radio fails after TestApp.restart(), JUnit throws an AssertionError with a null message. That tells me medium is not checked. It doesn't tell me whether bold came back from an old default, whether some other radio was checked, or whether the restore checked nothing. Those are three different bugs in the app, and the test as written can't tell them apart.

The same goes for the other checks. The three file checks each compare one short string, "2", "30" or "7". If two of them sat on one line, a failure would show only expected and actual values, with no word about whether Txt_Font.txt or Txt_Size.txt was wrong. The size checks compare sp(app, 30) with getTextSize() in pixels. The failure prints two floats in px, and I have to divide by the density in my head to see that the sample came out as, say, 20 sp instead of 30. The typeface check uses assertSame, which prints two object identities and nothing else.

So the group state is what I want to surface. I'll add a small helper that lists the checked font radios by name, lightest first, and "none" when none is checked. I'll build it on a second helper that returns the four wrappers in the order the second test already iterates them: ultralight, light, medium, bold. That test's loop then uses the same helper instead of spelling out the array a second time. The loop stays a check on every radio, and each check gets the full listing in its message.

For sizes, I'll add a helper that reports a sample's text size both as the raw pixel value and divided by sp(app, 1). It builds on the existing sp helper, so the conversion uses the same display metrics the expected value uses. I won't change the expected values or the 0.01 tolerance. Only the message gains the sp figure.

I considered wrapping the file reads in a helper that asserts the file exists first. Files.readString already throws NoSuchFileException carrying the path, so that case is covered. What a plain assertEquals lacks is the file name when the content is wrong, so I'll put the file name into the message of each file check. For the typeface, a message naming the moment, "after checking medium", is enough. The identities themselves can't be made readable without changing what the check compares, and the check must stay assertSame.

Take the restart case where the font file still holds "3" because the save never ran. Today that gives java.lang.AssertionError with no text at the first assertTrue after the restart. With the new messages, the same run fails with "medium should be restored; checked: bold", which points straight at the save or the default. In the second test, suppose the app falls back to some radio for the unmatched "7". Today's failure is a bare AssertionError from somewhere in the loop. Now it reads "no radio should be checked for saved font 7; checked: ultralight", or whichever radio it was. For the size, with progress 30 the expected value is still sp(app, 30). If the listener never applied the progress, the message now also carries the actual px value and its sp equivalent. On the default Robolectric metrics those two numbers are probably equal, and on a denser configuration the sp figure is the one to read.

The messages are built before each assertion runs, so checkedRadios() reads the group state at that moment. Reading isChecked() doesn't change anything, so it can't disturb the radio listeners that write Txt_Font.txt. The restored sample view gets a local variable after the restart, because both the message and the compared value need it. This doesn't change which view is read. Before, the check read it through main.mostCurrent after the restart, and the local reads the same field at the same point.

Nothing else in the program uses these helpers. They are private and static and touch only fields the test already reads, so no other file is affected. No import is needed: StringBuilder and String are in java.lang, and TextView, RadioButtonWrapper and SeekBar are already imported.

Every existing check stays, with the same expected value, the same actual expression and the same tolerance. The database-copy check keeps its message as it is. That message already says what the count of one means, and I have no grounds to assert the favourite list's size before the restart, because the app probably fills that list only when it starts.

@@ -42,31 +42,62 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.getResources().getDisplayMetrics());
 	}
 
+	/** The four font radios, lightest first. */
+	private static RadioButtonWrapper[] fontRadios() {
+		return new RadioButtonWrapper[] {
+				main.mostCurrent._s_ultralight, main.mostCurrent._s_light, main.mostCurrent._s_medium, main.mostCurrent._s_bold};
+	}
+
+	/**
+	 * Lists the font radios that are checked, so that a failed check shows the state of the whole
+	 * group and not only of the radio it looked at.
+	 */
+	private static String checkedRadios() {
+		String[] names = {"ultralight", "light", "medium", "bold"};
+		RadioButtonWrapper[] radios = fontRadios();
+		StringBuilder checked = new StringBuilder();
+		for (int i = 0; i < radios.length; i++) {
+			if (radio(radios[i]).isChecked()) {
+				if (checked.length() > 0)
+					checked.append(", ");
+				checked.append(names[i]);
+			}
+		}
+		return checked.length() == 0 ? "none" : checked.toString();
+	}
+
+	/** Describes a sample's text size in both pixels and scaled pixels for failure messages. */
+	private static String sizeOf(main app, TextView sample) {
+		float px = sample.getTextSize();
+		return px + " px (" + px / sp(app, 1) + " sp)";
+	}
+
 	@Test
 	public void chosenFontAndSizeAreSavedShownAndKeptOnTheNextStart() throws Exception {
 		main app = TestApp.start();
 		File files = app.getFilesDir();
 		// Bold is checked at first, matching the "3" that the first start writes.
-		assertTrue(radio(main.mostCurrent._s_bold).isChecked());
+		assertTrue("bold should be checked at first; checked: " + checkedRadios(), radio(main.mostCurrent._s_bold).isChecked());
 		radio(main.mostCurrent._s_medium).setChecked(true);
-		assertFalse(radio(main.mostCurrent._s_bold).isChecked());
+		assertFalse("bold should be unchecked after medium; checked: " + checkedRadios(), radio(main.mostCurrent._s_bold).isChecked());
 		// Medium is saved as index 2.
-		assertEquals("2", Files.readString(new File(files, "Txt_Font.txt").toPath()));
+		assertEquals("Txt_Font.txt after checking medium", "2", Files.readString(new File(files, "Txt_Font.txt").toPath()));
 		TextView sample = main.mostCurrent._s_sample_text.getObject();
-		assertSame(Common.Typeface.LoadFromAssets("IRANSansMobile_Medium.ttf"), sample.getTypeface());
+		assertSame("sample typeface after checking medium", Common.Typeface.LoadFromAssets("IRANSansMobile_Medium.ttf"), sample.getTypeface());
 		((SeekBar) main.mostCurrent._s_textsize.getObject()).setProgress(30);
-		assertEquals("30", Files.readString(new File(files, "Txt_Size.txt").toPath()));
+		assertEquals("Txt_Size.txt after moving the bar to 30", "30", Files.readString(new File(files, "Txt_Size.txt").toPath()));
 		// Progress 30 gives a sample size of 30 sp.
-		assertEquals(sp(app, 30), sample.getTextSize(), 0.01);
+		assertEquals("sample size is " + sizeOf(app, sample), sp(app, 30), sample.getTextSize(), 0.01);
 		ListView list = main.mostCurrent._matlab_list.getObject();
 		// Marks row 0 as a favourite so that the check after the restart can find it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 
 		TestApp.restart();
-		assertTrue(radio(main.mostCurrent._s_medium).isChecked());
-		assertFalse(radio(main.mostCurrent._s_bold).isChecked());
-		assertEquals(30, ((SeekBar) main.mostCurrent._s_textsize.getObject()).getProgress());
-		assertEquals(sp(app, 30), ((TextView) main.mostCurrent._s_sample_text.getObject()).getTextSize(), 0.01);
+		assertTrue("medium should be restored; checked: " + checkedRadios(), radio(main.mostCurrent._s_medium).isChecked());
+		assertFalse("bold should stay unchecked; checked: " + checkedRadios(), radio(main.mostCurrent._s_bold).isChecked());
+		assertEquals("size bar progress after the restart", 30, ((SeekBar) main.mostCurrent._s_textsize.getObject()).getProgress());
+		TextView restored = main.mostCurrent._s_sample_text.getObject();
+		assertEquals("restored sample size is " + sizeOf(app, restored), sp(app, 30), restored.getTextSize(), 0.01);
 		assertEquals("the database was not copied again", 1, ((ListView) main.mostCurrent._fav_list.getObject()).getAdapter().getCount());
 	}
 
@@ -76,10 +107,9 @@
 		// Written after the first start so that the restart reads it instead of the default.
 		Files.writeString(new File(app.getFilesDir(), "Txt_Font.txt").toPath(), "7");
 		TestApp.restart();
-		for (RadioButtonWrapper r : new RadioButtonWrapper[] {
-				main.mostCurrent._s_ultralight, main.mostCurrent._s_light, main.mostCurrent._s_medium, main.mostCurrent._s_bold})
-			assertFalse(radio(r).isChecked());
+		for (RadioButtonWrapper r : fontRadios())
+			assertFalse("no radio should be checked for saved font 7; checked: " + checkedRadios(), radio(r).isChecked());
 		// The restart leaves the unmatched value in the file.
-		assertEquals("7", Files.readString(new File(app.getFilesDir(), "Txt_Font.txt").toPath()));
+		assertEquals("Txt_Font.txt after the restart", "7", Files.readString(new File(app.getFilesDir(), "Txt_Font.txt").toPath()));
 	}
 }
